When an order reports any stage other than TRANSFERRING, the location buffers can be told to stop even though nothing was being tracked. An order that never entered transfer, or one that already left it, triggers a stop on each further stage update because the set of tracked orders happens to be empty. A buffer should stop only when the order it was still tracking leaves transfer and no other tracked order remains. Each buffer should decide this for itself. Orders that are in transfer must be tracked exactly as they are today.

The consumer side of this class takes an order and brings two location buffers in step with its stage. If the status is TRANSFERRING the order is put into the buffers; for anything else, a null status included, the else branch takes it out. That branch casts the buffer's `lock` field to a HashSet, calls `remove(order)`, asks whether the set is empty, and calls `stop()` if it is. It then does the same with `pendingBuffer`.

The fault is in what the emptiness check is taken to mean. The code reads an empty set as "the last tracked order has just left", but an empty set also describes a buffer that had nothing in it to begin with. `remove` returns a boolean that separates the two situations, and the present lines throw that result away. So `stop()` follows from a state, when it ought to follow from a transition.

Take an order A that is not in transfer, arriving while both sets are empty. Under the present lines `remove(A)` returns false, `isEmpty()` is true, and `stop()` runs on the first buffer and then again on the pending one. If A goes through three such updates, that makes six stop calls for an order that was never tracked. Under the new lines `remove(A)` returns false, the helper returns at once, and neither buffer is stopped on any of the three updates.

Now take both sets holding only A, with A leaving transfer. Today the removal succeeds, the sets become empty, and each buffer is stopped once. The new lines do the same: `remove(A)` returns true, `isEmpty()` is true, `stop()` runs once per buffer. The difference shows on the next update of A outside transfer. The present code stops both buffers a second time, while the new code sees that A is already gone and leaves them alone.

I can't tell from this code how costly a surplus `stop()` is. It may be harmless on an idle buffer, or it may flush or reset something each time. Either way, the handler shouldn't depend on the answer. It is the party that knows whether an order was really dropped, so it should send the stop only when there is something to stop.

The smallest repair would be to keep the boolean in the branch and test it together with `isEmpty()`. That works, but the branch already holds two copies of the same cast, removal and check, and I would be adding the same condition to both. Two copies of a rule this easy to get slightly wrong invite them to drift apart. I prefer one private static method, `untrack`, which takes a buffer and an order and holds the whole rule, called once for each buffer.

Another option is to compare the set's size before and after the removal, or to ask `contains` first. Both say the same thing in more steps, and `contains` hashes the order twice. The return value of `HashSet.remove` is exactly the fact I need. I also considered making `stop()` itself ignore calls on an idle buffer, but that belongs to the buffer class, would affect anyone else who stops it, and would leave this handler still sending a signal that means nothing.

The two buffers have to stay independent. Suppose the first set is empty and the pending set holds only A. When A leaves transfer, today's code stops both. With `untrack`, the first call returns early because nothing was removed, and the second removes A, finds the set empty and stops only the pending buffer. The early return sits inside the helper, so it cannot skip the second buffer. I also keep reading `pendingBuffer` after the first buffer has been dealt with, so the order of work is unchanged.

With several orders in transfer nothing changes. If a set holds A and B and A leaves, `remove` returns true but B is still there, so no stop follows; B's departure is what brings it. Matching still goes through `equals` and `hashCode`, as now. If an order's hash could change while it sits in the set, its removal would fail; the present code has that weakness too, and I don't try to settle it here.

One consequence deserves a check. Today a surplus stop would also halt a buffer that is somehow running with an empty set, for instance if something other than putting an order starts it, or if an earlier `stop()` threw after the removal had already gone through. The new code won't make that second attempt. A buffer probably only runs on behalf of the orders in its set, in which case this doesn't matter, but `putTaximeter` and `stop()` should be read with that question in mind before this goes in.

Some comments have to move with the behaviour. The one that says an emptied buffer stops is too loose, and the one that describes stopping for an order that was never tracked becomes false. I restate the rule in the class header and at the top of the branch, and keep the detail about the cast and about equality beside the code in `untrack`. The signatures of the public methods stay as they are, so whatever feeds orders in needs no adjustment.

A test should count stop calls on each buffer separately. The cases I want pinned are an untracked order with empty sets giving zero stops, the last tracked order leaving giving exactly one stop per buffer, a repeated update after that giving no more, and one of two tracked orders leaving giving none. A further case with A only in the pending set should show one stop there and none on the first buffer. A null status should behave like any other stage outside transfer.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a consumer and a mapper over a ServiceContainer. As a consumer, kind 0 copies a
  * Boolean into the services' flags.enabled. Any other kind keeps the location buffers in step with
- * an order's stage. As a mapper, whatever its kind, it turns a DriverRecentOrdersResponse into a
- * list of OrderBooking objects built with the container's time syncer, each carrying its passenger
- * session.
+ * an order's stage: an order in transfer is tracked, and a buffer is stopped only when the last
+ * order it was tracking leaves transfer. As a mapper, whatever its kind, it turns a
+ * DriverRecentOrdersResponse into a list of OrderBooking objects built with the container's time
+ * syncer, each carrying its passenger session.
  */
 package app.core3;
 
@@ -40,12 +41,13 @@
 
                 return;
             default:
-                // Orders in transfer are tracked by both buffers; others are dropped and an emptied buffer stops.
+                // Orders in transfer are tracked by both buffers; others are dropped, and a buffer
+                // stops when dropping an order it was tracking leaves it with none.
                 OrderBooking order = (OrderBooking) obj;
                 LocationStateHolder locationState = this.repository.core.services.locationState;
                 LocationBuffer locationBuffer = locationState.buffer;
                 // Only the TRANSFERRING stage adds the order. Every other stage, including null,
-                // takes the else branch and removes it.
+                // takes the else branch, which changes nothing for an order that is not tracked.
                 if (order.getStatus() == OrderStage.TRANSFERRING) {
                     locationBuffer.putTaximeter(order);
                     LocationBuffer locationBuffer2 = locationState.pendingBuffer;
@@ -54,29 +56,33 @@
 
 
                 } else {
-                    // The buffer's lock field is cast to HashSet and serves as the set of tracked
-                    // orders. remove matches by equals and hashCode.
-                    HashSet hashSet = (HashSet) locationBuffer.lock;
-                    hashSet.remove(order);
-                    if (hashSet.isEmpty()) {
-
-                        // Stops once the set is empty after the removal, for example when the one
-                        // tracked order leaves transfer. It also stops when the order was never
-                        // tracked and the set was already empty.
-                        locationBuffer.stop();
-                    }
-                    // The same removal and stop check is applied to the pending buffer, even when
-                    // the first buffer still holds orders.
-                    LocationBuffer locationBuffer3 = locationState.pendingBuffer;
-                    HashSet hashSet2 = (HashSet) locationBuffer3.lock;
-                    hashSet2.remove(order);
-                    if (hashSet2.isEmpty()) {
-                        locationBuffer3.stop();
-
-                    }
+                    // Each buffer is judged by its own set, so one may stop while the other still
+                    // holds orders or was not tracking this one.
+                    untrack(locationBuffer, order);
+                    untrack(locationState.pendingBuffer, order);
                     return;
                 }
                 return;
+        }
+    }
+
+    /*
+     * Drops the order from the buffer and stops the buffer if that was the last order it tracked.
+     * An order the buffer does not track leaves it untouched, even when its set is already empty.
+     */
+    private static void untrack(LocationBuffer locationBuffer, OrderBooking order) {
+        // The buffer's lock field is cast to HashSet and serves as the set of tracked orders.
+        HashSet trackedOrders = (HashSet) locationBuffer.lock;
+
+        // remove matches by equals and hashCode, and returns false when the order was not in the
+        // set. An empty set then only means that there was nothing to stop.
+        if (!trackedOrders.remove(order)) {
+            return;
+        }
+
+        // The order was tracked until now; other orders still in transfer keep the buffer going.
+        if (trackedOrders.isEmpty()) {
+            locationBuffer.stop();
         }
     }
 
